The profile screen can show the wrong person. When the stored user is gone, the last name and avatar stay up, and when the current user has no photo, the previous user's avatar sits beside the new name. The screen also asks for user data only on resume, so coming back to it after it was hidden refreshes nothing, and the stored user is not drawn until something triggers a redraw.

Wanted: the screen always matches the stored user. It should draw that user as soon as it comes up or is shown again, then request fresh data, and fall back to the layout's initial name or avatar wherever the user has none.

The heart of the problem is that `updateUserView` only ever moves the screen forward. It reads the user from the app config, returns at once if that user is null, sets the name, and touches the avatar only when the photo path is non-empty. Every skipped step leaves the earlier contents of the widget in place. The comments say so openly, so this is a known behaviour and not a slip, but on a screen whose whole job is to say who is signed in it is the wrong behaviour.

Take a user whose show name is "Alpha" with photo "/img/a.png", followed by a stored user "Beta" whose photo is empty. Under the present lines the second call sets the text to "Beta", then finds the path empty and leaves the image alone, so Beta appears with Alpha's face. If the stored user becomes null after Alpha, the method returns before doing anything and the screen still reads "Alpha" with Alpha's picture. With the new lines, the first case gives "Beta" with the layout's avatar, and the second gives the layout's name and the layout's avatar.

To reset something I need a value to reset to. I could reference a placeholder string and drawable from resources, but that would make this class repeat a choice that the layout already makes, and the two could drift apart. Reading the initial text and drawable from the bound widgets in `initView`, which is empty today, keeps the layout as the single source. If the layout sets no image source, `getDrawable` returns null, and passing null back to `setImageDrawable` simply clears the loaded picture, which is still right.

This relies on `initView` running after the views are bound and before the first draw. The name and the usual shape of such a base class make that probable, but I should check it in `BaseFragment`, because reading the text from an unbound field would crash. I should also look at the text in `fragment_my`: if it is only sample text for the layout editor, it ought to become something fit for a signed-out user. Since the values are read in `initView`, a recreated view supplies its own defaults and the fragment does not hold on to a drawable from an older one.

The second need is timing. `onResume` only calls `getUserData` on the presenter, and the redraw presumably happens when the presenter calls back into `updateUserView`. If that request is slow or fails, the reset logic may never run, however correct it is. So I draw the stored user first and then ask for fresh data. The draw is a plain read of the config and costs little, and a successful answer draws over it in the same way. The price is that an avatar may be loaded twice around one resume; the image loader probably serves the second from its cache.

The third need concerns being shown again. The main activity builds this fragment once with its no-argument constructor and hands it to a tab. If the tabs are switched by hiding and showing fragments, which is probable, coming back to the tab does not resume it, so today nothing is requested. `onHiddenChanged` is the platform's signal for exactly that moment. If the tabs are switched some other way, the callback never fires and nothing is lost.

That callback can also arrive before the fragment is resumed, when there may be no view or presenter yet. I therefore act only when the fragment is no longer hidden and `isResumed` is true; otherwise the coming `onResume` does the work. Both entry points share one small private method, so the order of drawing first and requesting second is fixed in a single place. `onResume` keeps requesting on every resume, as it does now, even if the fragment happens to be hidden.

Inside `updateUserView` I split the name and the avatar into two helpers that each take a possibly missing value. A null user passes null to both, so the signed-out case and the user without a photo go through the same fallback and cannot diverge. An empty show name gets the layout's name too, where today it would blank the text. A non-empty photo still has the base URL put in front of it and goes to `loadCircleImage` with the same arguments.

One case remains that I cannot settle here. If a picture is still loading when the avatar is reset, the loader may deliver it afterwards and cover the default. `ImageManager` may or may not have a way to cancel a load, and I would rather check that separately than guess at a call. The window is short, and the next draw corrects it.

A test should draw a user with a photo, then one without, and check that the name changes and the initial drawable is back; then store null and check both widgets. It should also confirm that showing a resumed fragment calls `getUserData` once, while hiding it, or showing it before resume, makes no call from `onHiddenChanged`.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's display name and avatar, and links to the user, bind-area and settings
- * screens. Each resume calls getUserData on the presenter. updateUserView then redraws from the
- * user held in the app config, not from anything passed in.
+ * screens. Each resume, and each return from being hidden, draws the user held in the app config
+ * and then calls getUserData on the presenter. updateUserView always draws from that stored user,
+ * not from anything passed in, and falls back to the layout's own name and avatar where the user
+ * has none.
  */
 package com.yl.helan.mvp.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
     protected TextView mTvUserName;
     @BindView(R.id.iv_userFace)
     protected ImageView mIvUserFace;
+
+    // What the layout shows before any user is drawn.
+    private CharSequence mDefaultUserName;
+    private Drawable mDefaultUserFace;
 
     @Override
     protected void initMVP() {
@@ -58,7 +65,9 @@
 
     @Override
     protected void initView() {
-
+        // Read before the first draw, while the views still hold the layout's values.
+        mDefaultUserName = mTvUserName.getText();
+        mDefaultUserFace = mIvUserFace.getDrawable();
     }
 
     @Override
@@ -69,23 +78,44 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Requests user data on every resume, not just the first one.
+        // Refreshes on every resume, not just the first one.
+        refreshUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden){
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it. Before the first resume, onResume does this.
+        if (!hidden && isResumed())
+            refreshUser();
+    }
+
+    // Draws the stored user at once, then asks for fresh data.
+    private void refreshUser() {
+        updateUserView();
         mPresenter.getUserData();
     }
 
     @Override
     public void updateUserView() {
         User user = App.getInstance().getConfig().getUser();
-        // With no stored user the view keeps whatever it showed before; nothing is cleared.
-        if (user == null)
+        // With no stored user both the name and the avatar go back to the layout's values.
+        showUserName(user == null ? null : user.getUserShowName());
+        showUserFace(user == null ? null : user.getPhoto());
+    }
+
+    private void showUserName(CharSequence name) {
+        mTvUserName.setText(TextUtils.isEmpty(name) ? mDefaultUserName : name);
+    }
+
+    private void showUserFace(String photo) {
+        // A null or empty photo path restores the default avatar. Otherwise the path is appended
+        // to the base URL and drawn as a circle.
+        if (TextUtils.isEmpty(photo)) {
+            mIvUserFace.setImageDrawable(mDefaultUserFace);
             return;
-        mTvUserName.setText(user.getUserShowName());
-        String photo = user.getPhoto();
-        // A null or empty photo path skips loading and leaves the previous avatar. Otherwise the
-        // path is appended to the base URL and drawn as a circle.
-        if (!TextUtils.isEmpty(photo)) {
-            String userImgUrl = Constant.getBaseUrl() + photo;
-            ImageManager.getInstance().loadCircleImage(getContext(), userImgUrl, mIvUserFace);
         }
+        String userImgUrl = Constant.getBaseUrl() + photo;
+        ImageManager.getInstance().loadCircleImage(getContext(), userImgUrl, mIvUserFace);
     }
 }
